The lock detail tests only walk the happy path of each tab: one remote unlock, one local unlock that times out, one eKeys list with a guest and a pending admin where only the guest row is tapped, and one long history that pages. Nothing checks remote locking or two commands in a row, a tap with Bluetooth off and no gateway, a tap on a pending key, a lock with only its owner's key, events on more than one day, or a history shorter than a page. The common setup is also copied between tests. The suite should cover these cases without repeating that setup.

Each test today builds its own scenario inline. The remote unlock test gives the lock a gateway with setFeature, writes boltState and a formatted boltStateTime, calls open(false) and polls socketCount for up to 300 rounds. The eKeys and history tests call open(false), switch the ViewPager to page 1 or 2 and settle. The local test grants the four Bluetooth and location permissions inline. Any second test on a tab has to copy these lines, and that is probably why each tab has only one test.

The missing cases are clear from the code. The remote test only goes from Locked to Unlocked, so a gateway lock that starts Unlocked is never tapped, and there is no check of which command the server records for a lock. Only the first command, get(0), is checked, so a second tap that overwrote or dropped the first would go unnoticed. The local path is only tried with Bluetooth on and every permission granted. The eKeys test taps only the accepted guest's row, so a pending row that opens nothing, or opens the wrong permission, would pass. History is only tried with 46 events on one day, so day headers are never compared, and the scroll test cannot show that a short list stops asking for more.

First I want two small helpers for what is already repeated. The "up to 300 rounds of settle(100) until something holds" pattern appears twice as a hand-written for loop, once for the socket and once for the button text. A settleUntil helper that takes a BooleanSupplier keeps the same 300-round, 100 ms bound in one place. Lambdas that capture the local activity are fine here because activity is never reassigned. BooleanSupplier comes from java.util.function, so that import is needed.

Next is an openWithGateway(boltState, stateTime) helper. It does what the remote test does now: the gateway feature, the two properties with the same "yyyy-MM-dd'T'HH:mm:ss" UTC pattern, open(false), then a wait until socketCount(userId) is above zero. The existing test keeps its year-old stateTime, truncated to the minute less one second, so its minute-age check means the same thing. I pass the Instant in rather than fixing it inside the helper, because the age assertion depends on that exact value. The new remote tests just pass the current time truncated to seconds. I also keep the "written in UTC with seconds and no zone suffix" comment with the formatting in the helper, so it stays true.

I could fold the gateway setup into open with more parameters. But open is also the local path's entry point, and a boolean for Bluetooth plus a nullable bolt state would make every call harder to read. A separate helper that calls open keeps open as it is for the local and tab tests.

For the tabs, openEKeys returns the activity after setCurrentItem(1) and one second of settling. The eKeys tests need the activity for shadowOf(activity).getNextStartedActivity(). openHistory returns the event RecyclerView after setCurrentItem(2) and 1.5 s, since the history tests only use the list. grantBluetoothPermissions wraps the existing grantPermissions call with the same four permissions, and its comment says why they are granted.

Now the new tests. remoteLockReachesTheCloudAndShowsTheLockedBolt starts from "Unlocked", checks the button reads R.string.unlocked, taps it, waits for R.string.locked, and checks the first recorded command. Only one command code is known here: 2, the unlock. So I check that the lock command carries the signed-in userId and that its code is not 2, rather than guessing the real value. That still catches a lock tap that sends an unlock. For a bolt state of "Unlocked" and a tap, I expect the button to end on the locked text and command 0 to have a code other than 2.

remoteUnlockThenLockSendsBothCommandsInTapOrder starts from "Locked" and taps twice, waiting for each state. It then checks that commands().get(0) has code 2, get(1) does not, and both carry userId. Like the existing test, it assumes the server records only tap commands, since the existing test already treats get(0) as the unlock.

localUnlockWithBluetoothOffNeitherSearchesNorReachesTheCloud grants the permissions but calls open(false) with no gateway feature. After the tap and 500 ms, the button must not read R.string.searching and commands() must be empty. With Bluetooth on, the existing test sees searching at the same point. So this is the same tap, with only the adapter state changed, giving the opposite outcome. I use assertNotEquals rather than naming a specific message, because the code does not say what that text is.

On the eKeys side, eKeysTabOpensAPendingKey adds only the pending admin. Following the existing comment, the lock's own permission counts as one active key, so the list should show "1 Active" and "1 Pending". Tapping the row that holds cy@example.com must start OtherEKeyActivity with the admin's permission id. eKeysTabWithOnlyTheOwnersKeyCountsOneActiveAndNonePending adds nothing and checks "1 Active" is shown and "1 Pending" is not. assertFalse needs an import.

For history, historyStartsANewHeaderForEachDayNewestFirst adds one Lock event on 2024-03-04 and one on 2024-03-05. It checks both "March 4" and "March 5" headers appear in the depth-first texts, and that March 5 comes first. The existing test already implies newest first: with only 40 of 46 events loaded, the 10:44 event is shown. With only two events and two headers, all rows should fit in the default Robolectric window, so texts can reach them. historyShorterThanAPageAsksForNoMoreOnScroll adds five events a minute apart, notes getItemCount, scrolls to the last position, settles 1.5 s and checks the count has not changed. I don't assert an exact count, because the existing comment notes that page 1 is fetched again on resume. Only "no growth after the scroll" is a property I can defend from the code.

The existing checks stay as they are. The year-old age check, the 2 Active / 1 Pending counts, the guest id, and the 81 and 93 item counts are untouched. Only their setup now goes through the helpers, with the same values and bounds. The file's opening comment lists what the tests cover, so I extend it to name the new cases. The seed comment still holds, because openWithGateway adds the features and properties before it calls open.

@@ -3,12 +3,15 @@
  * lock. open signs in, loads keys, sets Bluetooth and builds the screen with the extras the lock
  * list passes; settle runs started services between 100 ms main-looper slices. close tears down
  * the controller and the application's transition timer after each test. The tests cover remote
- * unlock through a gateway, a local unlock that times out, the eKeys counts and row tap, and
- * history paging. texts and find walk view trees depth first to read or locate the shown text.
+ * unlock and lock through a gateway and their command order, a local unlock that times out and one
+ * with Bluetooth off, the eKeys counts and taps on accepted and pending rows, and history day
+ * headers and paging. texts and find walk view trees depth first to read or locate the shown text.
  */
 package com.nortafen.kevo.lockdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /** The lock detail screen (dashboard lock/unlock, eKeys tab, history tab). */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +123,11 @@
         }
     }
 
+    /** Settles in 100 ms slices for up to 300 rounds, stopping as soon as the condition holds. */
+    private static void settleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) settle(100);
+    }
+
     private static String buttonText(LockDetailActivity activity) {
         return ((TextView) activity.findViewById(R.id.lock_unlock_text)).getText().toString();
     }
@@ -148,18 +157,48 @@
         return null;
     }
 
-    @Test
-    public void remoteUnlockReachesTheCloudAndShowsTheNewBoltState() throws Exception {
+    /**
+     * Gives the lock a gateway and the bolt state at the given time, opens the screen with Bluetooth
+     * off and waits until the app has opened a socket to the server for this user.
+     */
+    private LockDetailActivity openWithGateway(String boltState, Instant stateTime) throws Exception {
         cloud.setFeature(lockId, 1, true); // a gateway
-        cloud.lock(lockId).addProperty("boltState", "Locked");
-        // a year-old bolt state at :59 of its minute, so a lost seconds field makes the age one minute more
-        Instant stateTime = Instant.now().minus(365, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES).minusSeconds(1);
+        cloud.lock(lockId).addProperty("boltState", boltState);
         // Written in UTC with seconds and no zone suffix.
         cloud.lock(lockId).addProperty("boltStateTime", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
                 .withZone(ZoneOffset.UTC).format(stateTime));
         LockDetailActivity activity = open(false);
-        // Up to 300 rounds until the app has opened a socket to the server for this user.
-        for (int i = 0; i < 300 && cloud.socketCount(userId) == 0; i++) settle(100);
+        settleUntil(() -> cloud.socketCount(userId) > 0);
+        return activity;
+    }
+
+    /** Opens the screen with Bluetooth off on page 1 of the pager, the eKeys tab, and lets its list load for a second. */
+    private LockDetailActivity openEKeys() throws Exception {
+        LockDetailActivity activity = open(false);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        settle(1000);
+        return activity;
+    }
+
+    /** Opens the screen with Bluetooth off on page 2 of the pager, the history tab, and returns its list after 1.5 s. */
+    private RecyclerView openHistory() throws Exception {
+        LockDetailActivity activity = open(false);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        settle(1500);
+        return activity.findViewById(R.id.eventlist);
+    }
+
+    /** Grants all four permissions, so a tap starts a scan instead of a permission request. */
+    private static void grantBluetoothPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void remoteUnlockReachesTheCloudAndShowsTheNewBoltState() throws Exception {
+        // a year-old bolt state at :59 of its minute, so a lost seconds field makes the age one minute more
+        Instant stateTime = Instant.now().minus(365, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES).minusSeconds(1);
+        LockDetailActivity activity = openWithGateway("Locked", stateTime);
         assertEquals(activity.getString(R.string.locked), buttonText(activity));
         // the age is refreshed every 10 s: read it where the last refresh fell in this same minute
         while (System.currentTimeMillis() % 60_000 < 12_000 || System.currentTimeMillis() % 60_000 >= 58_000) settle(200);
@@ -170,7 +209,7 @@
 
         // Waits up to 300 rounds for the button to read unlocked.
         activity.findViewById(R.id.lock_unlock_button).performClick();
-        for (int i = 0; i < 300 && !buttonText(activity).equals(activity.getString(R.string.unlocked)); i++) settle(100);
+        settleUntil(() -> buttonText(activity).equals(activity.getString(R.string.unlocked)));
 
         // The first command recorded by the server must carry code 2 and the signed-in user's id.
         JsonObject command = cloud.commands().get(0);
@@ -180,11 +219,42 @@
     }
 
     @Test
+    public void remoteLockReachesTheCloudAndShowsTheLockedBolt() throws Exception {
+        LockDetailActivity activity = openWithGateway("Unlocked", Instant.now().truncatedTo(ChronoUnit.SECONDS));
+        assertEquals(activity.getString(R.string.unlocked), buttonText(activity));
+
+        activity.findViewById(R.id.lock_unlock_button).performClick();
+        settleUntil(() -> buttonText(activity).equals(activity.getString(R.string.locked)));
+
+        // The lock command comes from the signed-in user and is not the unlock command's code 2.
+        JsonObject command = cloud.commands().get(0);
+        assertNotEquals(2, command.get("command").getAsInt());
+        assertEquals(userId, command.get("userId").getAsString());
+        assertEquals(activity.getString(R.string.locked), buttonText(activity));
+    }
+
+    @Test
+    public void remoteUnlockThenLockSendsBothCommandsInTapOrder() throws Exception {
+        LockDetailActivity activity = openWithGateway("Locked", Instant.now().truncatedTo(ChronoUnit.SECONDS));
+
+        activity.findViewById(R.id.lock_unlock_button).performClick();
+        settleUntil(() -> buttonText(activity).equals(activity.getString(R.string.unlocked)));
+        activity.findViewById(R.id.lock_unlock_button).performClick();
+        settleUntil(() -> buttonText(activity).equals(activity.getString(R.string.locked)));
+
+        // The server keeps both, the unlock (code 2) first and the lock after it, each from this user.
+        JsonObject unlock = cloud.commands().get(0);
+        JsonObject lock = cloud.commands().get(1);
+        assertEquals(2, unlock.get("command").getAsInt());
+        assertNotEquals(2, lock.get("command").getAsInt());
+        assertEquals(userId, unlock.get("userId").getAsString());
+        assertEquals(userId, lock.get("userId").getAsString());
+        assertEquals(activity.getString(R.string.locked), buttonText(activity));
+    }
+
+    @Test
     public void localUnlockWithNoLockInRangeEndsInTheError() throws Exception {
-        // With all four permissions granted, the tap starts a scan instead of a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantBluetoothPermissions();
         LockDetailActivity activity = open(true);
         activity.findViewById(R.id.lock_unlock_button).performClick();
         settle(500);
@@ -199,15 +269,24 @@
     }
 
     @Test
+    public void localUnlockWithBluetoothOffNeitherSearchesNorReachesTheCloud() throws Exception {
+        // The same tap as above with the adapter off and no gateway: there is nothing to scan with
+        // and no remote path.
+        grantBluetoothPermissions();
+        LockDetailActivity activity = open(false);
+        activity.findViewById(R.id.lock_unlock_button).performClick();
+        settle(500);
+        assertNotEquals(activity.getString(R.string.searching), buttonText(activity));
+        assertTrue(cloud.commands().isEmpty());
+    }
+
+    @Test
     public void eKeysTabCountsActiveAndPendingKeysAndOpensOne() throws Exception {
         // The accepted guest and the lock's existing permission make "2 Active"; the pending admin
         // makes "1 Pending".
         String guest = cloud.addPermission(lockId, "bob@example.com", "Guest", "Accepted", null, null);
         cloud.addPermission(lockId, "cy@example.com", "Admin", "Pending", null, null);
-        LockDetailActivity activity = open(false);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        // Page 1 of the pager is the eKeys tab; the second of settling lets its list load.
-        settle(1000);
+        LockDetailActivity activity = openEKeys();
         RecyclerView list = activity.findViewById(R.id.ekey_list);
         List<String> shown = texts(list, new ArrayList<>());
         assertTrue(shown.contains("2 Active"));
@@ -222,15 +301,35 @@
     }
 
     @Test
+    public void eKeysTabOpensAPendingKey() throws Exception {
+        // The lock's existing permission makes "1 Active"; the pending admin makes "1 Pending".
+        String admin = cloud.addPermission(lockId, "cy@example.com", "Admin", "Pending", null, null);
+        LockDetailActivity activity = openEKeys();
+        RecyclerView list = activity.findViewById(R.id.ekey_list);
+        List<String> shown = texts(list, new ArrayList<>());
+        assertTrue(shown.contains("1 Active"));
+        assertTrue(shown.contains("1 Pending"));
+
+        ((View) find(list, "cy@example.com").getParent()).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherEKeyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(admin, next.getStringExtra("com.nortafen.kevo.permission_id_key"));
+    }
+
+    @Test
+    public void eKeysTabWithOnlyTheOwnersKeyCountsOneActiveAndNonePending() throws Exception {
+        LockDetailActivity activity = openEKeys();
+        List<String> shown = texts(activity.findViewById(R.id.ekey_list), new ArrayList<>());
+        assertTrue(shown.contains("1 Active"));
+        assertFalse(shown.contains("1 Pending"));
+    }
+
+    @Test
     public void historyShowsTheEventsAndAsksForTheNextPageOnScroll() throws Exception {
         // 45 lock events, one per minute from 10:00 to 10:44, then a 46th at 10:44.
         for (int i = 0; i < 45; i++) cloud.addEvent(lockId, "Lock", "Ann Lee", "", String.format("2024-03-05T10:%02d:00", i));
         cloud.addEvent(lockId, "KeySent", "Ann Lee", "bob@example.com", "2024-03-05T10:44:00"); // a second event of the same second
-        LockDetailActivity activity = open(false);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        // Page 2 of the pager is the history tab.
-        settle(1500);
-        RecyclerView list = activity.findViewById(R.id.eventlist);
+        RecyclerView list = openHistory();
         List<String> shown = texts(list, new ArrayList<>());
         assertTrue(shown.contains("March 5"));
         assertTrue(shown.contains(" at 10:44 AM"));
@@ -246,4 +345,30 @@
         // items.
         assertEquals(1 + 46 + 45 + 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void historyStartsANewHeaderForEachDayNewestFirst() throws Exception {
+        cloud.addEvent(lockId, "Lock", "Ann Lee", "", "2024-03-04T09:00:00");
+        cloud.addEvent(lockId, "Lock", "Ann Lee", "", "2024-03-05T10:00:00");
+        RecyclerView list = openHistory();
+        List<String> shown = texts(list, new ArrayList<>());
+        assertTrue(shown.contains("March 5"));
+        assertTrue(shown.contains("March 4"));
+        // The newer day's header comes first in depth-first order.
+        assertTrue(shown.indexOf("March 5") < shown.indexOf("March 4"));
+    }
+
+    @Test
+    public void historyShorterThanAPageAsksForNoMoreOnScroll() throws Exception {
+        // 5 lock events, one per minute from 10:00 to 10:04, fewer than a page of 20.
+        for (int i = 0; i < 5; i++) cloud.addEvent(lockId, "Lock", "Ann Lee", "", String.format("2024-03-05T10:%02d:00", i));
+        RecyclerView list = openHistory();
+        assertTrue(texts(list, new ArrayList<>()).contains("Locked"));
+        int before = list.getAdapter().getItemCount();
+
+        // Scrolling to the last item finds no further page to add.
+        list.smoothScrollToPosition(before - 1);
+        settle(1500);
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
 }
